The button in the image pop-up can only close it. A screen that opens the pop-up has no way to learn that the user pressed the button, so it cannot continue a flow, record the choice, or open the next screen once the pop-up is gone. The caller's tag can be set today but nothing ever reads it. Callers should be able to supply an optional callback that runs when the button closes the pop-up and receives the tag they set. Callers that supply no callback must behave exactly as they do now.

Today `show()` builds the dialog, wraps it in a `CheckActivityAlertDialog` and shows it. It then attaches two listeners to `subImageView`. The touch listener swaps between the active and inactive images and returns false. The click listener calls `dialog.dismiss()` and does nothing else. From the caller's side the pop-up is fire-and-forget. It can be configured and shown, but nothing comes back when the user presses the button. A screen that needs to react once the user acknowledges the pop-up, such as a card fragment that opens the dialog from `getActivity()`, has nothing to hook into.

The class also has a `tag` field with its own setter, documented as the value that tells where the pop-up came from. Nothing ever reads it. `checkRequiredValues()` ignores it, and the only tag passed anywhere is the class's own `TAG` in the final `HouLoadingAnimationDialog.instance().hide(TAG)` call. The natural consumer of a "who called me" value is a callback. Handing the tag back to the listener gives that field its purpose, and one listener instance can serve several pop-ups and tell them apart.

I will add a small nested callback interface with one method that receives the tag. A `setOnButtonClickListener` setter stores it in a new field, and it returns `BasicImageDialog.this` like every other setter so it fits the existing fluent chain. I considered reusing `View.OnClickListener` and exposing the raw click. That would push the `View` into caller code and pass nothing about which pop-up fired, and the caller's tag is exactly the missing piece. I also considered `DialogInterface.OnDismissListener` on the underlying `AlertDialog`. That fires for back-press and outside-touch dismissals too. The request is specifically about the button, so the callback belongs in the button's click handler and nowhere else.

The listener is optional. It is not a ">read ME" value and does not go into `checkRequiredValues()`. With no listener the click handler only dismisses, exactly as now, so the existing call chain compiles and behaves the same. The null check sits in the click handler, so a caller passing null explicitly is also fine.

Order matters in the click handler. I dismiss first and then call the listener. Whatever the listener does, such as starting another activity or showing another dialog, then happens with this pop-up already gone. If the listener threw, the pop-up would still be closed. The listener's javadoc states that it runs right after the pop-up closes.

The listener and the tag are mutable fields, and the builder object could be reconfigured after `show()` and shown again. The anonymous click listener would then read whatever the fields hold at click time, not what they held when this dialog was shown. To avoid that, I capture both into final locals, `clickListener` and `callerTag`, just before registering the click listener. Each shown dialog reports the listener and tag it was shown with. This also matches how `dialog` and `subImageView` are already captured as finals for the inner classes.

For an example, a caller chains `setTag("RainCard")`, the context, the three image resources and a listener, then calls `show()`. Today a press swaps to `btnUnImage` on ACTION_UP, the click closes the dialog, and the tag "RainCard" is never used. With the change the same press swaps the image and closes the dialog in the same way, then calls the listener's `onButtonClick("RainCard")`. If the caller never calls `setTag`, the listener receives null, and the interface javadoc says so. If the caller sets no listener, the only effect is the dismiss, identical to today.

The touch listener stays as it is. It still returns false, so the click still fires and both dismiss and callback still run. The existing comment there, about the click listener still firing and dismissing the dialog, remains true. The `HouLoadingAnimationDialog` hide call stays on the class `TAG`. It relates to the loading overlay and probably keys on the class name, so I leave it alone. The `setTag` javadoc gains a line saying the tag is passed to the button callback, so the documentation no longer suggests the value is purely informational.

Nothing else needs to change. `CheckActivityAlertDialog.dismiss()` is already used, no new imports are required because the interface is nested and uses only `String`, and no public names are renamed. One thing still to check is whether the wrapper's dismiss can no-op when the activity is finishing. It probably guards only the show path, but either way the callback still runs after a button press, which is what a caller acknowledging the press would expect.

A test should pin down three things. A button click invokes the listener exactly once with the tag set before `show()`. The listener sees the tag and listener captured at `show()` time even if the setters are called again afterwards. With no listener set, clicking only dismisses and nothing throws. A Robolectric-style test that performs a click on the `basicImageDialog_subImage` view and records the tag it receives would cover the first and third, and the second follows by changing the setters between `show()` and the click.

@@ -19,6 +19,17 @@
     private final static String TAG = BasicImageDialog.class.getSimpleName();
 
     /**
+     * <h1>버튼 클릭 콜백</h1>
+     * 버튼을 눌러 Pop-up 이 닫힌 직후 호출된다.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param tag {@link #setTag(String)} 로 설정한 값, 설정하지 않았으면 null
+         */
+        void onButtonClick(String tag);
+    }
+
+    /**
      * 변수 선언<br/>
      */
     private Context context         = null;                 // Context
@@ -26,6 +37,7 @@
     private int     mainImage       = 0;                    // Dialog Image
     private int     btnAcImage      = 0;                    // Btn Active
     private int     btnUnImage      = 0;                    // Btn UnActive
+    private OnButtonClickListener listener = null;          // 버튼 클릭 콜백 (선택)
 
     /**
      * <h1>필요한 값이 제대로 세팅되었는 지 검증하기 위함</h1>
@@ -62,6 +74,7 @@
 
     /**
      * <h1>해당 Pop-up 이 어디에서 왔는 지 알기위해서 필요한 Tag</h1>
+     * 버튼 클릭 콜백에 그대로 전달된다.
      *
      * @param tag 호출한 쪽의 Tag Value
      * @return {@link BasicImageDialog}
@@ -104,6 +117,19 @@
      */
     public BasicImageDialog setBtnUnActive(int res) {
         this.btnUnImage = res;
+
+        return BasicImageDialog.this;
+    }
+
+    /**
+     * <h1>버튼 클릭 콜백 (선택)</h1>
+     * 설정하지 않으면 버튼은 Pop-up 을 닫기만 한다.
+     *
+     * @param listener {@link OnButtonClickListener} listener, null 이면 콜백 없음
+     * @return {@link BasicImageDialog}
+     */
+    public BasicImageDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        this.listener = listener;
 
         return BasicImageDialog.this;
     }
@@ -163,11 +189,19 @@
             }
         });
 
+        // Captured at show() time so later setter calls do not affect this dialog.
+        final OnButtonClickListener clickListener = listener;
+        final String callerTag = tag;
+
         subImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 dialog.dismiss();
+
+                // The dialog closes first; the caller's tag tells the listener which pop-up it was.
+                if(clickListener != null)
+                    clickListener.onButtonClick(callerTag);
             }
         });
 
